Disposing a FlatMapObserver while an inner source is running leaves every waiting item in its queue. Nothing empties it afterwards, so a disposed stream that something still references keeps those items alive. Items that arrive late, after the stream is disposed or has ended, pile up the same way, and so does whatever is left when polling the queue fails. Once the stream is disposed or has ended for any reason, waiting items should be released promptly and late ones should not be kept. What the downstream receives, and in what order, must stay as it is.

The gap starts in dispose. It sets cancelled, disposes the upstream, disposes the inner observer and returns. It never touches the queue itself, and its comment counts on a running drain to clear it. That holds only if some thread happens to be inside drain at that moment and gets as far as the cancelled check.

In the common case neither is true. When an inner source is running, drain has usually returned long ago and active is true. The cancelled check sits inside the branch taken only when active is false, so even a fresh call to drain skips it. The only thing that could lower active is the inner observer, and dispose has just disposed that. A disposed observer probably stays silent, so active stays true and the queue is never cleared.

Take an unfused upstream that delivers A, B and C, where the source mapped from A is a long-running one. A is polled, active becomes true, and B and C wait in the queue. The downstream then calls dispose. Under the present lines the three assignments and calls run and the method returns with B and C still queued. If the upstream pushes D slightly late, onNext offers it without looking at cancelled, and the drain pass that follows does nothing because active is set. Three items are now held for as long as anyone holds the observer.

There is a second, quieter cause. Several branches of the loop leave with a bare return: the cancelled branch, the first-error branch, the failed poll and normal completion. Each skips the settling of the counter at the bottom of the loop, so the counter stays above zero. Entry to the loop requires getAndIncrement to return 0, so from then on no call to drain does anything. An item offered after that point, for instance after an error has ended the stream, has no one left to remove it.

The failed poll is the third case. That branch sets cancelled, disposes the upstream, records the throwable and delivers the error, but it does not clear the queue, while the first-error and mapper-failure branches both do. Whatever sits behind the failing element stays where it is.

The tempting small fix is to call queue.clear() directly from dispose. I don't want that, because the loop is built so that one thread at a time consumes the queue, and dispose can come from any thread. Clearing while another thread polls would put two consumers on a queue that probably supports just one. Going through drain keeps the rule: if the counter is zero, the disposing thread owns the queue and clears it; if not, the increment obliges the thread already inside to go round once more, and that thread sees cancelled because it is set before the increment.

For that to work, drain has to treat cancelled as a state it can pass through repeatedly. I move the check ahead of the active check and make it clear the queue and then fall to the bottom of the loop, where the counter is settled like on any other pass. The branches that end the stream use continue where they now return. They have all set cancelled by then, so the next trip through the top clears the queue and the counter comes back to zero. One spot now covers every ending, and a later drain call still works.

With the same example under the new lines, dispose ends by calling drain. The counter goes from 0 to 1, cancelled is true, B and C are cleared, and the counter returns to 0. When D turns up, onNext sees cancelled and does not offer it. Nothing reaches the downstream in either version, so the only difference is what is still held.

The check in onNext does not close the race by itself, and it doesn't need to. An upstream thread can read cancelled as false, be overtaken by a complete dispose, and then offer its item. It calls drain next, though, and since the counter is no longer stuck, that call clears the item. The check earns its place in a different situation: if the draining thread is blocked in a slow Callable, a source that ignores disposal could otherwise keep filling the queue until the call returns. A fused upstream holds its items itself, so onNext must still call drain in that mode even after cancellation.

The part of the loop that maps an item and starts its source needs the same treatment, and it is deeply nested already. I pull it out into a private method, startInner, which answers whether drain should go round again at once. It says true after a Callable, whether that produced a value, null or a failure, because today's code uses continue there. It also says true after a mapper failure, which has set cancelled. It says false after subscribing a real source, which matches the present fall-through to the counter.

I keep the order of visible effects. On a mapper failure the upstream is disposed, the queue is cleared, the throwable is recorded and only then does onError go out, exactly as now. The first-error branch also keeps its clear before onError. Both then get a second clear at the top of the loop, on a queue that is normally empty, which is a small price for not reordering anything. For the failed poll I deliberately leave clearing to that later trip, so that a queue which throws again cannot swallow the error.

Some consequences deserve a look. A fused queue can now be cleared more than once, and also after normal completion; clear on an empty queue should be harmless, but the fused implementations should be checked for that. Clearing may also run on the disposing thread, where earlier it ran only on a thread that was draining. Going round again cannot loop forever: every ending sets cancelled, a cancelled pass never reaches the polling code, and each such pass lowers the counter.

One thing I leave alone is a dispose that lands while the mapper is running. The mapped source is still called or subscribed afterwards, as it is today, and the disposed inner observer probably turns the subscription away. Under the present lines that sequence would set active and strand the queue; with cancelled checked first, the pass that dispose asked for clears it regardless.

Tests should pin down the states separately. One disposes while an inner source that never completes is active and asserts that the queue is empty. One disposes from inside downstream onNext during a Callable run, and asserts that no further item is mapped and that the queue is empty. One pushes an item after disposal and another after an error has ended the stream, and checks that neither is kept. One uses a fused queue whose poll throws, and expects a single onError followed by a clear. Finally, runs mixing Callable and ordinary sources, with and without delayErrors, should deliver the same events in the same order as before.

@@ -5,7 +5,8 @@
  * counter, takes the next item only while no inner source is active. Callable sources are
  * evaluated inline instead of being subscribed to. Errors collect in the shared ErrorReference.
  * They end the stream at once, or, when delayErrors is set, only after the queue is done and
- * empty.
+ * empty. Once the stream has ended or been disposed, drain does nothing but clear the queue, even
+ * if an inner source was still active, so no waiting or late item is kept.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public volatile boolean active;
     public volatile boolean done;
+    /**
+     * Set by dispose and by every path that ends the stream, and never reset. From then on each
+     * drain pass only clears the queue.
+     */
     public volatile boolean cancelled;
     /**
      * 0 means items arrive through onNext into this class's own queue; 1 and 2 are the fusion
@@ -79,26 +84,28 @@
         this.downstream.onSubscribe(this);
     }
     
-    // Only the thread that raises the counter from zero drains; others just mark missed work.
+    // Only the thread that raises the counter from zero drains; others just mark missed work. The
+    // paths that end the stream go around again instead of returning, so the counter is always
+    // settled and a later call can still clear the queue.
     public final void drain() {
         if (this.getAndIncrement() == 0) {
             final DownstreamObserver observer = this.downstream;
             final PollableQueue queue = this.queue;
             final ErrorReference errors = this.errors;
             while (true) {
+                // Checked before active, because a disposed inner source may never reset active.
+                if (this.cancelled) {
+                    queue.clear();
+                }
                 // While an inner source is active, a pass only lowers the missed-work count.
-                if (!this.active) {
-                    if (this.cancelled) {
-                        queue.clear();
-                        return;
-                    }
+                else if (!this.active) {
                     // Without delayErrors, the first recorded error ends the stream at once and
                     // queued items are discarded.
                     if (!this.delayErrors && ((Throwable)errors.get() != null)) {
                         queue.clear();
                         this.cancelled = true;
                         observer.onError(yc4.b(errors));
-                        return;
+                        continue;
                     }
                     // done is read before polling, so done together with an empty poll means no
                     // item can still arrive.
@@ -114,7 +121,9 @@
                         errors.getClass();
                         yc4.a(errors, t);
                         observer.onError(yc4.b(errors));
-                        return;
+                        // The next pass clears the queue, after the error has gone out, so a
+                        // queue that throws again cannot swallow it.
+                        continue;
                     }
                     final boolean empty = poll == null;
                     if (finished && empty) {
@@ -123,51 +132,14 @@
                         final Throwable terminate = yc4.b(errors);
                         if (terminate != null) {
                             observer.onError(terminate);
-                            return;
                         }
-                        observer.onComplete();
-                        return;
-                    }
-                    if (!empty) {
-                        final EventHandler source;
-                        try {
-                            final Object apply = this.mapper.apply(poll);
-                            ResultCallback5.requireNonNull(apply, "The mapper returned a null ObservableSource");
-                            source = (EventHandler)apply;
+                        else {
+                            observer.onComplete();
                         }
-                        catch (final Throwable t2) {
-                            BleFormatter.rethrowIfFatal(t2);
-                            this.cancelled = true;
-                            this.upstream.dispose();
-                            queue.clear();
-                            errors.getClass();
-                            yc4.a(errors, t2);
-                            observer.onError(yc4.b(errors));
-                            return;
-                        }
-                        // A Callable source is evaluated directly and a null result is skipped. A
-                        // failure is recorded and the loop goes on; without delayErrors, the next
-                        // pass terminates on it.
-                        if (source instanceof Callable) {
-                            Object call;
-                            try {
-                                call = ((Callable<Object>)source).call();
-                            }
-                            catch (final Throwable t3) {
-                                BleFormatter.rethrowIfFatal(t3);
-                                errors.getClass();
-                                yc4.a(errors, t3);
-                                continue;
-                            }
-                            if (call != null && !this.cancelled) {
-                                observer.onNext(call);
-                            }
-                            continue;
-                        }
-                        // Set before subscribing the inner observer, so no further item is taken
-                        // until this inner source finishes.
-                        this.active = true;
-                        source.handle(this.inner);
+                        continue;
+                    }
+                    if (!empty && this.startInner(poll)) {
+                        continue;
                     }
                 }
                 // Loops again when more work was signalled during this pass, and exits only when
@@ -179,10 +151,57 @@
         }
     }
     
+    // Maps one item and starts its source; called only from drain. Returns true when drain should
+    // go around again at once: after a Callable, which is already finished, and after a mapper
+    // failure, which has ended the stream.
+    private boolean startInner(final Object item) {
+        final ErrorReference errors = this.errors;
+        final EventHandler source;
+        try {
+            final Object apply = this.mapper.apply(item);
+            ResultCallback5.requireNonNull(apply, "The mapper returned a null ObservableSource");
+            source = (EventHandler)apply;
+        }
+        catch (final Throwable t) {
+            BleFormatter.rethrowIfFatal(t);
+            this.cancelled = true;
+            this.upstream.dispose();
+            this.queue.clear();
+            errors.getClass();
+            yc4.a(errors, t);
+            this.downstream.onError(yc4.b(errors));
+            return true;
+        }
+        // A Callable source is evaluated directly and a null result is skipped. A failure is
+        // recorded and the loop goes on; without delayErrors, the next pass terminates on it.
+        if (source instanceof Callable) {
+            Object call;
+            try {
+                call = ((Callable<Object>)source).call();
+            }
+            catch (final Throwable t2) {
+                BleFormatter.rethrowIfFatal(t2);
+                errors.getClass();
+                yc4.a(errors, t2);
+                return true;
+            }
+            if (call != null && !this.cancelled) {
+                this.downstream.onNext(call);
+            }
+            return true;
+        }
+        // Set before subscribing the inner observer, so no further item is taken until this inner
+        // source finishes.
+        this.active = true;
+        source.handle(this.inner);
+        return false;
+    }
+    
     @Override
     public final void onNext(final Object t) {
-        // Fused upstreams keep items in their own queue, so only mode 0 enqueues here.
-        if (this.sourceMode == 0) {
+        // Fused upstreams keep items in their own queue, so only mode 0 enqueues here. A late item
+        // is dropped; drain still runs, to clear a fused queue or an item that raced with dispose.
+        if (this.sourceMode == 0 && !this.cancelled) {
             this.queue.offer(t);
         }
         this.drain();
@@ -190,13 +209,15 @@
     
     @Override
     public final void dispose() {
-        // cancelled is set first so that a running drain clears the queue and stops. Then the
-        // upstream and the current inner observer are both disposed.
+        // cancelled is set first so that every later drain pass only clears the queue. Then the
+        // upstream and the current inner observer are both disposed. The final drain clears the
+        // queue on this thread, or makes the thread that is already draining do it.
         this.cancelled = true;
         this.upstream.dispose();
         final InnerSourceObserver inner = this.inner;
         inner.getClass();
         fr3.dispose(inner);
+        this.drain();
     }
     
     @Override
